While the contact behind a money-transfer request is still loading, `MoneyTransferCondition.test` is evaluated again on every update. Each evaluation parses the same registration id and asks `ConversationText` for the same contact from scratch, although neither input can change during the request. That preparatory work should happen once per request, so that a repeated evaluation costs little more than checking whether the contact has loaded. The outcome must stay as it is: false while loading, the same handling of a non-numeric id, and the contact's current state seen on every evaluation.

The method to look at is `test`, because it is the only part of this condition that runs more than once. When `data.exists` is `TriState.MAYBE` it returns false, and the comment there says to try again on the next update. So one request can evaluate `test` many times, and how many depends on how many updates arrive before the contact has loaded. Anything placed ahead of that `return false` is paid for on every one of those updates.

Three things happen ahead of it today. `regId` is parsed with `java.lang.Long.parseLong`, the result is passed to `ConversationText.loadContactById`, and `get()` is called on what comes back. Only the third step can give a different answer from one run to the next. `regId` is a constructor `val`, so parsing it again always yields the same number, and the lookup is then always asked for the same contact.

The parse is cheap on its own, and I do not want to oversell it. The lookup is the more interesting cost. Its name suggests that it may do more than read a field, and at the least it probably searches or builds a value object on each call. These runs most likely happen on the main thread, since the condition works on an activity, so repeated work there competes with drawing while the user is already waiting.

I therefore want the parsed id and the looked-up value to live as long as the condition does. `MainActivity` creates a new `MoneyTransferCondition` when it calls `ConditionalMonitor.startWatching`, so one instance corresponds to one request and has exactly one `regId`. That makes the instance the natural owner of both. A cache keyed by id would have to decide when to drop entries, and nothing here needs that.

The line I must not cross is keeping the `UserProfile` itself. If the result of `get()` were stored, a profile read as `TriState.MAYBE` could stay that way, and `test` might return false forever. So I keep only the object that `loadContactById` returns and call `get()` on it in every run. This relies on that object being a live holder whose content changes as the contact loads, and on the monitor following it through `get()`. The split between the lookup and `get()` points that way, but it still has to be checked in `ConversationText` and `ConditionalMonitor` before this goes in. If the lookup returned a fixed snapshot, only the parsed id could safely be kept.

For the mechanism I choose `lazy` over plain initialised properties. A plain property would parse `regId` in the constructor, so a bad id would throw while `MainActivity` is building the condition, outside the `try` that handles it now. It would also start the lookup earlier than today. With `lazy`, both steps still happen during the first `test`, in the same order as now. I use `LazyThreadSafetyMode.NONE` because `test` has no locking and is presumably driven from one thread, so a lock inside the delegate would guard nothing useful.

Take `regId` as "4821" and a contact that is still loading for two evaluations and loaded at the third. Under the present lines, the three runs make three calls to `parseLong`, three to `loadContactById` and three to `get()`. Under the new lines they make one call to `parseLong`, one to `loadContactById` and three to `get()`. The first two runs return false in both cases, and the third gets past the `TriState.MAYBE` check in both cases, provided that the kept value is live.

Now take "12a". At present `parseLong` throws a `NumberFormatException`, which is logged, and `test` returns true without reaching the lookup. With the new lines the first read of the lazy id happens inside the same `try`, so the same exception reaches the same `catch`, and the contact property is never touched. `lazy` does not store a failed initialisation, so if something evaluated the condition again, it would parse, log and return true again, just as it does now. I keep the lookup outside the `try`, so that an exception from `loadContactById` is not mistaken for a bad id.

The local `receiverRegId` stays, now filled from the kept id, so the rest of `test` can go on using it unchanged. The constructor is untouched and the new properties are private, so the construction in `MainActivity` compiles as before. One side effect is that the condition now holds a reference to the contact value for its own lifetime. That is probably about as long as the monitor watches it, so I see no need to clear it explicitly. The header comment should also say that only the read repeats, because a later reader could otherwise fold the two steps together again.

A test should run one condition against a contact that reports `TriState.MAYBE` twice and then loads. It should assert false, false and true, with a single lookup and three reads. The important part is that the state changes behind the same value object, since that pins down the fresh read. A second case should use "12a" and assert that the result is true, that the error is logged and that no lookup takes place. A third should construct the condition with "12a" without calling `test` and assert that nothing is thrown.

@@ -4,6 +4,10 @@
  * loading. Every other outcome returns true, including a bad id or an unknown contact with no
  * resolved conversation. When a token is present, it also adds a consumer to the primary data
  * store and sends a partner-token check whose cookie is regId followed by suffix.
+ *
+ * test can run many times for one request, once per update until the contact has loaded. The id is
+ * parsed and the contact value is looked up on the first run only. Later runs reuse both and just
+ * read the current content of that value.
  */
 package com.norvanor.ui.activities
 
@@ -35,19 +39,32 @@
         private val suffix: String
 ) : Condition {
 
+    // regId never changes, so it is parsed once. This stays lazy so that a bad id fails inside
+    // test, where it is handled, and not while the condition is being constructed.
+    private val parsedRegId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        java.lang.Long.parseLong(regId)
+    }
+
+    // The value that holds the contact, not the contact itself. Looked up on the first run of test
+    // that has a valid id, then kept for all later runs.
+    private val contactValue by lazy(LazyThreadSafetyMode.NONE) {
+        ConversationText.loadContactById(parsedRegId)
+    }
+
     override fun test(): Boolean {
         val receiverRegId: Long
         try {
             // A non-numeric regId such as "12a" is logged and ends the check with true, leaving
             // params untouched and starting no monitor.
-            receiverRegId = java.lang.Long.parseLong(regId)
+            receiverRegId = parsedRegId
         } catch (e: NumberFormatException) {
             Logger.error(e)
             return true
         }
 
-        val value = ConversationText.loadContactById(receiverRegId)
-        val data = value.get() as UserProfile
+        // Read the content afresh on every run. This is how test sees that the contact has finished
+        // loading, so the profile must not be kept between runs.
+        val data = contactValue.get() as UserProfile
         if (data.exists == TriState.MAYBE) {
             // still loading, return and try again on next update
             return false
